The content update takes the DAO's shared statement but does not always give it back. If binding a value fails, the transaction cannot be started, or ending it throws, the statement stays checked out for good. It should be returned after every outcome, including these failures. A successful update, its result, and the exceptions callers receive should stay as they are, so one failed write does not burden later ones.

The comment at the top of call() states the rule: acquire hands out a shared compiled statement, and it must go back through release after use. The present code keeps that rule only for part of the work. The parameters are bound and beginTransaction() is called before the try opens, so an exception from either leaves call() without reaching the finally block. Inside that block, endTransaction() comes first and release follows it as a plain next statement, so an exception while ending the transaction skips the release as well.

Take a call with contentId "a1" while another connection holds the database lock, so that beginTransaction() throws. Today "a1" is bound to parameter 6, the exception goes up, and release is never called. With the new structure the same exception goes up, but release runs on the way out. For the ordinary case with "a1", both versions bind, begin, execute, mark success, end the transaction, release and return Unit.INSTANCE, in that order. updateListIfNeeded is probably one of Room's shared statements, and those compile a fresh statement on each acquire while the shared one is marked as in use. A single missed release would then cost every later update a compilation, with no visible error to explain it.

I want two nested try blocks, because there are two things to undo and they start at different moments. The outer one opens straight after acquire and owns the release; the inner one opens straight after beginTransaction() and owns endTransaction(). Simply moving beginTransaction() into the existing try would be wrong: if it failed, the finally block would end a transaction that never started, and the resulting exception would hide the real one. Acquire itself stays outside, since there is nothing to return when it fails.

The binding also has to run under the outer try. Wrapping it where it stands would push a long run of if/else blocks one level deeper for no gain in clarity, so I give it a private method of its own that takes the statement. The binding code then keeps its text and order, and call() becomes short enough to show the whole lifecycle at once. The comment saying that binding happens before the try stops being true and has to go. The class is handed to CoroutinesRoom.execute as a callable, and neither its constructor nor the value it returns changes, so nothing is needed on that side.

A test should use a fake statement and database and check that release is called exactly once when a bind throws, when beginTransaction() throws, when executeUpdateDelete() throws and when endTransaction() throws, with the thrown exception reaching the caller each time. For the first two it should also check that endTransaction() is never called. A success case should pin the order, with endTransaction() before release, and a null contentId should still arrive as bindNull on parameter 6.

@@ -45,6 +45,29 @@
         // acquire hands out the DAO's shared compiled statement, which must be returned with
         // release after use.
         final SupportSQLiteStatement statement = this.dao.updateListIfNeeded.acquire();
+        // The outer try covers everything after acquire, so the statement is handed back even if
+        // binding, beginTransaction or endTransaction throws.
+        try {
+            this.bindParameters(statement);
+            this.dao.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.dao.database.setTransactionSuccessful();
+                // Unit.INSTANCE is returned for callers that expect a Kotlin Unit result.
+                return Unit.INSTANCE;
+            }
+            finally {
+                // endTransaction commits only if setTransactionSuccessful ran; otherwise the
+                // update is rolled back.
+                this.dao.database.endTransaction();
+            }
+        }
+        finally {
+            this.dao.updateListIfNeeded.release(statement);
+        }
+    }
+
+    private void bindParameters(final SupportSQLiteStatement statement) {
         final String categoryType = this.categoryType;
         // A null value is bound with bindNull, so the parameter receives SQL NULL rather than a
         // string.
@@ -90,20 +113,5 @@
         else {
             statement.bindString(6, contentId2);
         }
-        // Binding happens before the try, so only execution is wrapped. The statement is handed
-        // back in finally whether or not executeUpdateDelete() throws, and setTransactionSuccessful() is reached only if it did not.
-        this.dao.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.dao.database.setTransactionSuccessful();
-            // Unit.INSTANCE is returned for callers that expect a Kotlin Unit result.
-            return Unit.INSTANCE;
-        }
-        finally {
-            // endTransaction commits only if setTransactionSuccessful ran; otherwise the update is
-            // rolled back.
-            this.dao.database.endTransaction();
-            this.dao.updateListIfNeeded.release(statement);
-        }
     }
 }
